The unknown-handle test only checks that accepting a handle the daemon never issued reports the failure code in its reply. Rejecting, terminating, setting user data and binding session events for such a handle are unchecked, so a failure there could go unnoticed.

Today aTransferThatTheDaemonDoesNotKnowGetsTheFailureCode sends one request for handle 7, RCS_FileTransferAcceptIncomingServiceRequest. It expects the reply T_Ims_FileTransferAcceptIncomingServiceRequestCB to carry { CErrorCodes.ErrHandleNotValid, 7 } and not an exception. Every other request in the service that names a transfer handle goes untested for the same case: reject, terminate, set user data, and the session binding RCS_SetEventsForFileTransferSession. The happy paths for all of these are exercised in sendAFile and receiveAFile, each expecting { OK, handle }. How they answer an unknown handle is what the service promises the GUI, and nothing guards it yet.

I could copy the accept call and its assertArrayEquals four more times. Each copy would repeat the expected array and the reply name. Instead I want a small private helper beside followTransfer. It runs the request as an Executable, then awaits the named reply on the shared recorder and checks that it holds ErrHandleNotValid and the handle. The tests already use Executable for thenOnFirst, so no new import is needed. Executable.execute throws Throwable, so the helper and the test method declare throws Throwable, which JUnit accepts. The accept check becomes the first use of the helper, with the same expected values as now.

For reject I pass IFileTransfer.SERVICE_REJECT_CODE_BUSY and not 404. The refusal test shows that an unlisted code is thrown in the calling thread before the daemon is reached, and that would hide the handle check. The session binding reports through the session listener. That still works because cb and session both record into calls, and its reply carries the code and the handle like the others. I ask for every event, as followTransfer does. For an unknown handle no state, status or completion event should follow, and the test does not await any.

For example, terminating handle 7 should now produce T_Ims_FileTransferTerminateServiceCB with { ErrHandleNotValid, 7 }. Before, that was never asserted. Setting user data 42 on handle 7 should likewise give { ErrHandleNotValid, 7 }, not the { OK, 7 } that a known handle gets. The replies are awaited in the order the requests go out, so each reply is matched to its own request.

@@ -50,6 +50,12 @@
 		assertArrayEquals(new Object[] { handle, size / 2 }, calls.await("T_Ims_FileTransferStatusEventCB"));
 		assertArrayEquals(new Object[] { handle, size }, calls.await("T_Ims_FileTransferStatusEventCB"));
 		assertArrayEquals(new Object[] { handle }, calls.await("T_Ims_FileTransferCompleteEventCB"));
+	}
+
+	/** Sends a request naming a handle the daemon never gave out and checks that its reply carries the failure code. */
+	private void assertHandleNotValid(String reply, int handle, Executable request) throws Throwable {
+		request.execute();
+		assertArrayEquals(new Object[] { CErrorCodes.ErrHandleNotValid, handle }, calls.await(reply));
 	}
 
 	@Test
@@ -167,11 +173,18 @@
 	}
 
 	@Test
-	void aTransferThatTheDaemonDoesNotKnowGetsTheFailureCode() throws Exception {
-		// Handle 7 was never offered; the failure comes in the reply, not as an exception.
-		ft.RCS_FileTransferAcceptIncomingServiceRequest(cb, 7);
-		assertArrayEquals(new Object[] { CErrorCodes.ErrHandleNotValid, 7 },
-				calls.await("T_Ims_FileTransferAcceptIncomingServiceRequestCB"));
+	void aTransferThatTheDaemonDoesNotKnowGetsTheFailureCode() throws Throwable {
+		// Handle 7 was never offered; every request naming it fails in its reply, not as an exception.
+		assertHandleNotValid("T_Ims_FileTransferAcceptIncomingServiceRequestCB", 7,
+				() -> ft.RCS_FileTransferAcceptIncomingServiceRequest(cb, 7));
+		// A listed reject code, so the request reaches the daemon rather than being refused here.
+		assertHandleNotValid("T_Ims_FileTransferRejectIncomingServiceRequestCB", 7,
+				() -> ft.RCS_FileTransferRejectIncomingServiceRequest(cb, 7, IFileTransfer.SERVICE_REJECT_CODE_BUSY, "busy"));
+		assertHandleNotValid("T_Ims_FileTransferTerminateServiceCB", 7, () -> ft.RCS_FileTransferTerminateService(cb, 7));
+		assertHandleNotValid("T_Ims_FileTransferSetUserDataForServiceCB", 7,
+				() -> ft.RCS_FileTransferSetUserDataForService(cb, 7, 42));
+		assertHandleNotValid("T_Ims_SetEventsForFileTransferSessionCB", 7,
+				() -> ft.RCS_SetEventsForFileTransferSession(session, 7, false, false, true, true, true, true, null));
 	}
 
 	@Test
